PkGridAdapter2 repeats itself. The topic-list constructor copies the field setup of the other constructor line for line. getView works out the same cell size three times and looks up the same topic twice. The code should state each of these once, so the two constructors and the sizing cannot drift apart.

The adapter has two constructors. The one that takes the topic list assigns context, gridView and width and creates the inflater, exactly as the name/drawable constructor does, and then adds topicList and the image loader setup. In getView the expression width / 3 - 10 is written three times: twice for the square cell layout params and once for the image width. topicList.get(position) is also called twice, once for the logo URL and once for the category name. None of this is wrong today. But if someone changes the cell size in one spot and forgets another, the logo would stop matching the cell, and the shared constructor fields could be set up differently.

For the constructors, I chain the topic-list one to the other with this(context, width2, null, null, gridView) and then set only topicList and the loader. The first constructor leaves mNames and mDrawables null, which is exactly what the topic-list path has today because it never assigns them, so the object ends up in the same state. The call is unambiguous because only one constructor takes five arguments. I prefer this to a shared private init method because chaining is the usual Java way and keeps the fields' setup in one place. The comment saying only this constructor builds the image loader stays true.

In getView I compute the cell size once into a local and fetch the TopicClassifyInfo once at the top of the binding block. The image height keeps its own expression, width / 3 - DensityUtil.dip2px(context, 30), because it deliberately differs from the cell size. The comments about squares of width / 3 - 10 and about the image width matching the cell width remain accurate.

The values do not change. With width 1080, the layout params are 350 by 350 and the image width is 350 both before and after. If 30dp comes to 90 px, the image height is 360 - 90 = 270 either way. A test should check that a cell built through the topic-list constructor gets those sizes and shows the right logo and name. It should also check that getItem still returns the topic at the given position, since PKBattleViewNew casts that result to TopicClassifyInfo.

@@ -66,11 +66,8 @@
      */
     public PkGridAdapter2(Context context, int width2,
                           List<TopicClassifyInfo> topicList, GridView gridView) {
-        this.context = context;
+        this(context, width2, null, null, gridView);
         this.topicList = topicList;
-        this.gridView = gridView;
-        this.width = width2;
-        inflater = LayoutInflater.from(context);
 
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -114,19 +111,19 @@
         }
         // Cells are squares of width / 3 - 10 pixels, e.g. 1080 / 3 - 10 = 350. They are set on
         // every call because recycled cells are reused.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width / 3 - 10,
-                width / 3 - 10));
+        TopicClassifyInfo topic = topicList.get(position);
+        int cellSize = width / 3 - 10;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         // FIT_XY stretches the logo to fill the view exactly and does not keep its aspect ratio.
         mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image width equals the cell width. The height is a third of width less 30dp
         // converted to pixels by DensityUtil.dip2px, leaving room for the name: if 30dp is 90 px,
         // width 1080 gives 360 - 90 = 270.
-        mHolder.imageView.setImageWidth(width / 3 - 10);
+        mHolder.imageView.setImageWidth(cellSize);
         mHolder.imageView.setImageHeight(width / 3 - DensityUtil.dip2px(context, 30));
-        imageLoader.displayImage(topicList.get(position).getLogoFileName(),
-                mHolder.imageView, options);
-        mHolder.name.setText(topicList.get(position).getCatName());
+        imageLoader.displayImage(topic.getLogoFileName(), mHolder.imageView, options);
+        mHolder.name.setText(topic.getCatName());
         // Every cell gets the same background color; unlike the selection check in PkGridAdapter,
         // nothing here reads selectId.
         mHolder.item_pk_bg.setBackgroundColor(context.getResources().getColor(R.color.background));
